In PublicationManager, the lookup of a publication's LiveData and the posting of a new state to it are written out separately for success, loading and error. addPublication also repeats the loading state that setLoadingStatus already produces. getPublicationLiveData nests a run, a let and an apply with labelled returns to choose between three simple outcomes. Please remove the repetition and make that choice readable at a glance, so that a later change to how states are delivered has one place to go. Callers must notice nothing: same public methods, same states, same null for an unknown id.

The class moves each publication through a few states, and every setter does the same two things. It looks up publicationLiveData[publicationId], and it calls postValue on the result if there is one. setSuccessStatus, setLoadingStatus and setErrorStatus each carry their own copy of that expression, and only the Resource differs. The rule that an id without an entry is silently ignored exists only as a ?. repeated three times, and nothing states it in words.

addPublication has a related repetition. It builds a MutableLiveData, posts Resource.loading(null) to it inside an also block, and then stores it in the map. The loading state is exactly what setLoadingStatus posts, so the initial state and the later loading state are defined in two places that have to agree. Once the entry is in the map, setLoadingStatus can do this job, and addPublication only has to register an empty LiveData.

getPublicationLiveData is the hardest part to read, although its logic is small. If there is an entry in publicationLiveData, it returns that. Otherwise, if publicationContentIds has a content id, it returns a fresh LiveData that already holds success. Otherwise it returns null. Today this is an elvis operator into run, then return@run, then a let with return@let, then an apply. Neither label changes the result, because each lambda would return its last expression anyway.

I want one private function that posts a state to the entry for an id, and the three setters call it. A second private function builds the LiveData for a finished publication, which leaves getPublicationLiveData as a single elvis expression over the two maps. I could have kept the apply block inside the let and dropped only the labels, but then the choice between the maps would still be mixed with the construction of the answer. Giving the construction a name separates the two.

A more ambitious option is to merge publicationLiveData and publicationContentIds into one map of state objects. I decide against it. The lookup order gives an entry in progress priority over a stored content id, and removePublication only touches publicationLiveData. A merged structure would have to reproduce both facts with nullable fields, which is more logic rather than less. I also leave setSuccessStatus posting before it removes the entry. The new function finds its target through the map, so removing the entry first would mean that the success state never reaches the observers.

One ordering does change inside addPublication. At present the loading state is posted before the LiveData goes into the map, and afterwards the entry is stored first and the state is posted second. On Android, postValue hands the value to the main thread, so even today a LiveData taken from the map can briefly have no value. Both steps still happen before addPublication returns, so code that calls getPublicationLiveData afterwards gets the same object with the same pending state. NewMonoGalleryFragment does exactly that when it adds a publication and then observes it.

Take id 7 with content id "c7". Under the present lines, addPublication(7) creates a LiveData with loading posted, and setSuccessStatus(7, "c7") posts success to it and removes the entry. If "c7" is then stored in publicationContentIds for id 7, getPublicationLiveData(7) falls through run and let to a new LiveData whose value is success with "c7". Under the new lines the same calls register an empty LiveData, post loading through setLoadingStatus, post success through the shared function, and end in the same kind of new LiveData holding success with "c7".

For an id that was never added, say 8, setErrorStatus(8, null) finds no entry and does nothing, before and after. getPublicationLiveData(8) finds nothing in either map and returns null in both versions. The null message is a real input, since PublishGifService and PublishVideoService pass it, so the error setter keeps its nullable parameter and still hands it straight to Resource.error. The public signatures keep their parameter and return types, so neither the Java nor the Kotlin callers need to change. The finished LiveData is still filled by assigning value rather than by posting, so a caller can read it immediately, and the main-thread requirement of that assignment stays as it is.

The tests should pin behaviour rather than structure. They should check that a new publication reports loading, that an observer who took the LiveData before success still receives success, and that a lookup after success returns the content id at once. I would also check that each of the loading and error setters leaves an unknown id at null, because that rule now rests on a single line. PublicationManagerTest already covers part of this and should pass without modification.

@@ -32,15 +32,12 @@
             return
         }
 
-        val newLiveData = MutableLiveData<Resource<String>>().also {
-            it.postValue(Resource.loading(null))
-        }
-
-        publicationLiveData[publicationId] = newLiveData
+        publicationLiveData[publicationId] = MutableLiveData<Resource<String>>()
+        setLoadingStatus(publicationId)
     }
 
     fun setSuccessStatus(publicationId: Long, contentId: String) {
-        publicationLiveData[publicationId]?.postValue(Resource.success(contentId))
+        postState(publicationId, Resource.success(contentId))
         // postValue delivers later, but the removed LiveData object still exists, so its current
         // observers still receive the success state.
         publicationLiveData.remove(publicationId)
@@ -48,28 +45,23 @@
     }
 
     fun setLoadingStatus(publicationId: Long) {
-        publicationLiveData[publicationId]?.postValue(Resource.loading(null))
+        postState(publicationId, Resource.loading(null))
     }
 
-    fun getPublicationLiveData(publicationId: Long): LiveData<Resource<String>>? {
-        // For a finished publication, this builds a new LiveData that already holds success with
-        // the stored content id. An id never added, or removed before success, yields null.
-        return publicationLiveData[publicationId] ?: run {
-            return@run publicationContentIds[publicationId]
-                ?.let {
-                    return@let MutableLiveData<Resource<String>>().apply {
-                        value = Resource.success(it)
-                    }
-                }
-        }
-    }
+    /**
+     * Returns the LiveData of a publication in progress, or a new one that already holds success
+     * for a finished publication. An id never added, or removed before success, yields null.
+     */
+    fun getPublicationLiveData(publicationId: Long): LiveData<Resource<String>>? =
+        publicationLiveData[publicationId]
+            ?: publicationContentIds[publicationId]?.let { finishedLiveData(it) }
 
     fun removePublication(publicationId: Long) {
         publicationLiveData.remove(publicationId)
     }
 
     fun setErrorStatus(publicationId: Long, message: String?) {
-        publicationLiveData[publicationId]?.postValue(Resource.error(message))
+        postState(publicationId, Resource.error(message))
     }
 
     /**
@@ -77,4 +69,21 @@
      * registration of that id.
      */
     fun generatePublicationId(): Long = System.currentTimeMillis()
+
+    /**
+     * Posts the state to the LiveData of a publication in progress. An id without such an entry
+     * is ignored.
+     */
+    private fun postState(publicationId: Long, state: Resource<String>) {
+        publicationLiveData[publicationId]?.postValue(state)
+    }
+
+    /**
+     * Builds a LiveData that holds success with the content id from the start, so that its value
+     * can be read at once.
+     */
+    private fun finishedLiveData(contentId: String): LiveData<Resource<String>> =
+        MutableLiveData<Resource<String>>().apply {
+            value = Resource.success(contentId)
+        }
 }
